The time picker always opens showing the current time, and there is no way to show a different one in its hour and minute tabs. Editing an existing alarm needs the picker to start at the alarm's stored time instead. Callers should be able to set the hour (24-hour form) and minute shown in the tabs, and out-of-range values should be rejected rather than shown.

Today the constructor reads a `Calendar` and writes the hour and minute straight into `binding.hourText` and `binding.minuteText`. Each is formatted with `"%02d"` under `Locale.getDefault()`. That formatting lives only inside the constructor. Once a `TimePicker` exists, nothing on the class lets a caller put another time into the tabs. The only route is to reach into `binding` and repeat the same formatting by hand. `MainActivity` gets its `TimePicker` by id lookup, so it cannot pass a time in at construction either. Presetting an existing alarm's time is therefore awkward and likely to drift from the constructor's format.

I want one public method, `setTime(int hour, int minute)`, that owns the display format. The constructor will call it with the calendar's `HOUR_OF_DAY` and `MINUTE`, so the startup display and later updates share one code path. I considered a constructor argument or a custom XML attribute for the initial time. But the picker is inflated from layout, and the time to show is only known at runtime, after the alarm is loaded. A plain setter fits that and matches how the tab listeners already work on the view through `binding`.

The method validates its input. The tabs show 24-hour values, so an hour must lie in 0 to 23 and a minute in 0 to 59. Anything else throws `IllegalArgumentException` naming the bad value. Otherwise a value like 24 or 75 would appear as a two-digit time that the picker can never reach. `binding` is assigned before the constructor calls `setTime`, so the call inside the constructor is safe. A caller can only hold a `TimePicker` whose construction completed, so `binding` is always set by then. The comment above the calendar block stays true, because the current hour and minute are still shown zero-padded. The constructor still shows the time after the tab click and the resizer posts, so that order does not change. `setTime` only updates the two tab texts. The analog face probably keeps its own state, which this change does not touch, and the hour/minute tab selection is not changed either.

Some examples. At 7:05 the constructor today shows "07" and "05". With the new method it calls `setTime(7, 5)` and shows exactly the same. Calling `setTime(23, 0)` later shows "23" and "00". `setTime(24, 0)` throws "Hour out of range: 24", and `setTime(12, -1)` throws "Minute out of range: -1", leaving both tabs unchanged because validation happens before any text is set.

A test should pin down several cases. Zero padding for single digits. The boundary values 0, 23 and 59 being accepted. 24 and 60 being rejected with the tabs left as they were. The freshly built view still showing the current time as before.

@@ -72,10 +72,7 @@
                         // Shows the current hour in 24-hour form and the minute, each zero-padded
                         // to two digits; for example 7:05 shows as 07 and 05.
                         Calendar calendar = Calendar.getInstance();
-                        ((TextView) binding.hourText).setText(String.format(Locale.getDefault(),
-                                "%02d", calendar.get(Calendar.HOUR_OF_DAY)));
-                        ((TextView) binding.minuteText).setText(String.format(Locale.getDefault(),
-                                "%02d", calendar.get(Calendar.MINUTE)));
+                        setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
                         // Returning here is the only way to skip the exception below.
                         return;
                     }
@@ -85,4 +82,20 @@
         String resourceName = inflated.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Shows the given time in the hour and minute tabs, each zero-padded to two digits; for
+     * example setTime(7, 5) shows 07 and 05. The hour is in 24-hour form, 0 to 23, and the
+     * minute is 0 to 59. Values outside those ranges are rejected and leave the tabs unchanged.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Minute out of range: " + minute);
+        }
+        ((TextView) binding.hourText).setText(String.format(Locale.getDefault(), "%02d", hour));
+        ((TextView) binding.minuteText).setText(String.format(Locale.getDefault(), "%02d", minute));
+    }
 }
